The livestream controller only knows the latest viewer count. Each count event overwrites the one before, so once a stream winds down, nobody inside the core can tell how large its audience became. Hosts commonly want that figure when a broadcast ends. Let the core read the highest viewer count of the current stream. The figure should stay readable after the stream stops or errors, and start afresh when the next stream goes live. Joining a room whose stream is already running must work too. Existing events, livestream data and the current count stay as they are.

The controller treats the viewer count as a single moving value. When a peer count event arrives, the listener decodes it, assigns `livestreamingEvent.count.toInt()` to `_viewerCount` and fires an event with that number. `livestreamData` then reads the same field. Nothing compares the new value with the old one, so a high reading survives only until the next event, unless some handler happened to remember it.

Take a stream that reports 3, then 42, then 17, and then stops. With the present lines `_viewerCount` goes 3, 42, 17, and a handler that reads `livestreamData` after the stop sees 17 with the state STOPPED. The 42 is gone. With the new lines the current count is still 17, and `peakViewerCount` goes 3, 42, 42 and stays 42 after the stop.

A maximum on its own is not enough, because it has to belong to one stream. The room can go live more than once, and a peak carried over from the first broadcast would be wrong for the second. So I need a clear opening and closing. The opening is wherever the class learns that a stream is live, and that happens in two places: the STARTED branch of the listener and the successful path after `getLiveStreamUrl()`. The second matters for someone who joins mid-stream, since the STARTED event has probably already gone out by then.

Those two openings can both happen for the same stream. If the fetch succeeds first and a STARTED event follows, resetting on each of them would throw away readings from the same broadcast. `beginPeakTracking` therefore does nothing when tracking is already on. The cost is that if a stop is never delivered and a second stream starts, both streams share one peak. I accept that, because the class has no stream identifier here to tell the cases apart, and losing a real peak on an ordinary join seems worse.

The obvious shortcut is to test `_state == LiveStreamState.STARTED` when a count arrives and skip the extra boolean. That breaks when the URL fetch is slow: a STARTED event can come in while the call is running, and if the call then fails, the catch block sets `_state` to NONE. The stream is still live, yet the peak would stop growing. A separate `isTrackingPeak` flag is not touched by that failure, so the peak keeps following the counts. I leave the state reset itself alone, since changing what `livestreamData` reports is a different question.

For the closing, both STOPPED and ERRORED end tracking. In each branch I do it next to the state assignment and before the final event fires, so a handler for `OnLiveStreamEnded` or `OnLiveStreamErrored` reads a settled figure. Count events that arrive afterwards still update `_viewerCount` and still fire, but they no longer raise the peak. Treating an error as the end fits the state the class already reports, and a later STARTED event opens a fresh peak.

The starting value needs some care. A count may arrive before the class knows that the stream is live, for instance while the URL fetch is still pending. Starting from zero would miss it until the next event. So the peak begins at the current `_viewerCount`, which also means that it is never below the count `livestreamData` shows while tracking is on. After the stream above, suppose a count of 5 arrives, then STARTED, then 9: the old peak of 42 gives way to 5, and then to 9. If no count arrived between the streams, the new one would begin at 17, because that is still what the class presents as the current count.

I expose the figure as a read-only property on the controller and do not add it to `DyteLivestreamData`. That class is built here with four positional arguments, and widening it would reach beyond this controller. `Controller` holds the concrete `LiveStreamController` type, so it can read the property directly; its two-argument construction and its call to `init` keep compiling unchanged. Offering the value to SDK users would be a later step through the public interface.

On threading, the fetch runs inside a coroutine while the listener probably runs on whatever thread the socket service uses. The existing fields are already shared that way without a lock, and the new ones follow suit. If both openings ever overlapped exactly, the peak could be seeded twice from the current count, which is a small error. Whether the two really run in parallel still has to be checked.

A test should feed 3, 42, 17 between STARTED and STOPPED and expect 42 both inside the Ended handler and after a late count of 50. It should restart and expect the old peak to be dropped, repeat the closing with ERRORED, and open through a successful fetch followed by STARTED without losing the peak. The most valuable case delivers STARTED while the fetch is pending, lets the fetch fail, and checks that a later count still raises the peak. Each case should also confirm that `livestreamData` carries the latest count.

@@ -3,7 +3,9 @@
  * calls into DyteEventType notifications. init subscribes one listener to four socket events and
  * then fetches the URL in the background. The listener and loadLiveStreamUrl are the only places
  * that update the state and URL, while start and stop only call the API and report failures.
- * livestreamData packs the current fields into a new DyteLivestreamData on each read.
+ * livestreamData packs the current URL, room name, state and viewer count into a new
+ * DyteLivestreamData on each read. peakViewerCount is kept beside it and holds the highest count
+ * of the current stream, or of the last one once that has stopped or errored.
  */
 package io.evbenor.core.controllers
 
@@ -32,6 +34,42 @@
     private var _state: LiveStreamState = LiveStreamState.NONE
     override val livestreamData: DyteLivestreamData
         get() = DyteLivestreamData(_liveStreamUrl, controllerContainer.metaController.roomName, _state, _viewerCount)
+
+    private var _peakViewerCount: Int = 0
+
+    /**
+     * Highest viewer count of the current stream. Keeps its value after the stream stops or errors,
+     * until the next stream goes live; 0 before any stream has been seen live.
+     */
+    val peakViewerCount: Int
+        get() = _peakViewerCount
+
+    /**
+     * True while counts belong to a live stream. Kept apart from _state because a failed
+     * loadLiveStreamUrl resets _state to NONE even if a STARTED event came in meanwhile.
+     */
+    private var isTrackingPeak: Boolean = false
+
+    private fun beginPeakTracking() {
+        // The socket event and loadLiveStreamUrl can both report the same stream; the second
+        // report must not discard the peak reached so far.
+        if (isTrackingPeak) {
+            return
+        }
+        isTrackingPeak = true
+        // A count may arrive before the stream is known to be live, so start from the current one.
+        _peakViewerCount = _viewerCount
+    }
+
+    private fun updatePeak() {
+        if (isTrackingPeak) {
+            _peakViewerCount = maxOf(_peakViewerCount, _viewerCount)
+        }
+    }
+
+    private fun endPeakTracking() {
+        isTrackingPeak = false
+    }
 
     private val socketEventListener =
         object : SocketServiceEventListener {
@@ -59,6 +97,7 @@
                         DyteEventType.OnLiveStreamStarting,
                     )
                     _state = LiveStreamState.STARTED
+                    beginPeakTracking()
                     val livestreamingEvent = LiveStreamingEvent.ADAPTER.decode(payload)
                     _liveStreamUrl = livestreamingEvent.playback_url
 
@@ -70,11 +109,13 @@
                 ) {
                     DyteLogger.info("DyteLiveStream::onEvent::Stopped")
                     // Unlike STARTED, this branch reads nothing from the payload; it only moves
-                    // the state to STOPPED between the Ending and Ended events.
+                    // the state to STOPPED and freezes the peak viewer count between the Ending
+                    // and Ended events.
                     controllerContainer.eventController.triggerEvent(
                         DyteEventType.OnLiveStreamEnding,
                     )
                     _state = LiveStreamState.STOPPED
+                    endPeakTracking()
 
                     controllerContainer.eventController.triggerEvent(
                         DyteEventType.OnLiveStreamEnded,
@@ -87,6 +128,7 @@
                     // No Starting- or Ending-style event comes first here; the state is set before
                     // Errored fires so handlers see ERRORED.
                     _state = LiveStreamState.ERRORED
+                    endPeakTracking()
 
                     controllerContainer.eventController.triggerEvent(
                         DyteEventType.OnLiveStreamErrored,
@@ -100,6 +142,9 @@
                     // The decoded count is converted to Int and passed along, so a count of 42
                     // yields OnViewerCountUpdated(42).
                     _viewerCount = livestreamingEvent.count.toInt()
+                    // Raised before the event fires, so handlers never see a peak below the count
+                    // of a live stream.
+                    updatePeak()
                     controllerContainer.eventController.triggerEvent(
                         DyteEventType.OnViewerCountUpdated(
                             _viewerCount,
@@ -142,12 +187,15 @@
                 _liveStreamUrl =
                     controllerContainer.apiClient.getLiveStreamUrl()
                 _state = LiveStreamState.STARTED
+                // Covers joining a room whose stream is already live.
+                beginPeakTracking()
                 controllerContainer.eventController.triggerEvent(
                     DyteEventType.OnLiveStreamStarted,
                 )
             } catch (e: Exception) {
                 // Any exception from the API call resets the state to NONE and fires no event; the
-                // URL keeps its earlier value because the assignment never ran.
+                // URL keeps its earlier value because the assignment never ran. Peak tracking is
+                // left alone, since a STARTED event may have begun it while the call was running.
                 _state = LiveStreamState.NONE
                 DyteLogger.info("LivestreamController::loadURL::failed")
             }
